The offer list adapter can only be emptied in place and redrawn as a whole. To show more offers, such as the next page or a late-arriving ad, a caller must change the shared list itself and refresh every row. That rebinds rows that have not changed and drops insert animations. The adapter should let callers append one offer or a batch so that only the new rows are drawn.

The adapter keeps the caller's list by reference. Its only mutator is resetData, which calls items.clear() and then notifyDataSetChanged(). Nothing else changes the contents. A screen that loads more offers has to reach into its own list, add to it, and then make a notification call itself. If it forgets, RecyclerView's cached count falls out of step with getItemCount. The fragment already scrolls to adapter.getItemCount() - 1 after loading, so appending at the end is clearly the expected use. A full notifyDataSetChanged after each append would rebind every holder, including the ad holders, and would lose the insert animation.

I plan to add two public methods next to resetData. One appends a batch and one appends a single item. Each writes into the same shared list, because that is how resetData already behaves. The batch method calls notifyItemRangeInserted(start, count) and the single method calls notifyItemInserted. I am not adding a method that replaces the list. The file's header comment says the list is shared by reference, and the fragment probably relies on that, so swapping in a new list would quietly break the sharing. I am also leaving getItemViewType alone. Appended items go through the same instanceof chain as all other rows, so each new row still gets the right holder.

Edge cases. A null or empty batch has to do nothing, because notifyItemRangeInserted with a count of zero is pointless. Passing the adapter's own list back in is also possible, since callers share it. ArrayList.addAll copies its argument first, so the contents are correct, but newItems.size() read after the add would report the doubled size. I therefore read the count before calling addAll. A null single item must be rejected. In getItemViewType a null falls through to the AdsItem cast, which succeeds on null, and then ads.getType() throws. It is better to refuse the item at the door.

For example, take a list of 5 offers and append 3. The start index is 5 and the count is 3, so only positions 5, 6 and 7 are created and bound, and getItemCount becomes 8. With the present code there is no adapter call at all. The caller adds the 3 items and either notifies everything or leaves RecyclerView out of step. Appending a single Header to an empty list notifies position 0, and the row type is 10 as before.

The class header comment currently lists only resetData as a way to change the list, so it needs a sentence about appending. A test should check that appending 3 items to 5 reports an inserted range of (5, 3). It should also check that an empty batch and a null item make no notification, and that appending the shared list to itself notifies the original size, not the doubled one.

@@ -3,7 +3,8 @@
  * getItemViewType maps an item to an integer code, onCreateViewHolder turns that code into a
  * layout and an OfferListViewHolder subclass, and onBindViewHolder hands the item, a context and
  * the activity to the holder's own onBindView. The item list is the caller's list, shared by
- * reference, and resetData empties it in place.
+ * reference, and resetData empties it in place. addItems and addItem append to that same list
+ * and notify only the inserted rows, so existing rows are not rebound.
  */
 package com.dorviria.adapter;
 
@@ -138,6 +139,27 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<OfferItem> newItems) {
+        // Appends to the caller's own list, since it is held by reference, and tells the view
+        // only about the new rows. The count is read first because newItems may be that list.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(OfferItem item) {
+        // A null item would fail in getItemViewType, so it is ignored here.
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         OfferItem item = items.get(position);
